A dashed line only works with an even number of dash lengths, so a simple pattern such as one length for both dash and gap must be spelled out twice. Let callers pass an odd number of lengths and get the pattern repeated evenly, leaving even lists exactly as they are.

The dashed branch converts every interval to pixels with scope.R, turns the result straight into a FloatArray and hands it to DashPathEffect. The comment there already says that the platform class needs an even number of entries and at least two. The constructor, however, takes a bare List<*> and says nothing about that rule, so a list of one or three lengths is accepted on construction and only becomes a problem while drawing. An odd list still has an obvious meaning: keep alternating dash and gap, and carry on from the start of the list when it runs out.

Running through an odd list twice expresses exactly that, because twice an odd count is always even. If scope.R gives 8f for a single entry, the array today is [8f], one short of the minimum; it becomes [8f, 8f], equal dashes and gaps. Three entries converting to 8f, 4f and 2f go out today as three values; they become [8f, 4f, 2f, 8f, 4f, 2f], so the second pass starts on a gap. Dropping the last entry would discard a length the caller asked for, and appending a zero gap would join two dashes together. Rejecting odd lists in the constructor would only move the failure earlier.

An even list such as [8f, 4f] takes the other path and reaches DashPathEffect with the same values in the same order. An empty list has nothing to repeat, so it stays empty and remains unusable; inventing a solid line for it would be a separate decision. The phase conversion is untouched, but the full cycle of an odd list is twice the sum of its lengths. Someone animating the phase needs to know that, or the line jumps at the wrap, so it belongs in the constructor's documentation.

The signature keeps its shape, so no call has to change. BoxWithConstraintsLambda uses the other constructor, the one for the filled square and circle, and is not affected. A test should pin down the interval arrays for one, two and three entries, in particular that the two-entry array is not doubled.

@@ -34,6 +34,13 @@
         drawColor: Z_2,
     ) : this(0, size, color, strokeWidth, progressRatio, drawColor)
 
+    /**
+     * Dashed line through the canvas centre. intervals alternates dash and gap lengths, starting
+     * with a dash, and needs at least one entry. An odd list is run through twice to complete the
+     * pattern: one entry gives dashes and gaps of that length, and a, b, c gives dash a, gap b,
+     * dash c, gap a, dash b, gap c. The pattern of an odd list therefore repeats, also for phase,
+     * only after twice the sum of its entries.
+     */
     constructor(
         edge: LineOrientation,
         size: Float,
@@ -81,9 +88,15 @@
                 val lineWidth = scope.R(size)
                 val borderStroke = dashes as List<*>
                 // Each interval's X value is converted to pixels. DashPathEffect needs an even
-                // number of entries, at least two, and throws IllegalArgumentException otherwise.
+                // number of entries, at least two, so an odd list is repeated once. An empty list
+                // has nothing to repeat and remains invalid.
                 val dashLengths = borderStroke.map { scope.R((it as m1.e_2).X) }
-                val intervals = dashLengths.toFloatArray()
+                val evenLengths = if (dashLengths.size % 2 == 0) {
+                    dashLengths
+                } else {
+                    dashLengths + dashLengths
+                }
+                val intervals = evenLengths.toFloatArray()
                 val phase = scope.R(strokeWidth)
                 val pathEffect = DashPathEffect(intervals, phase)
                 val borderEffect = y0.k(pathEffect)
